A refresh-control step can only be validated against the first form in the app. A step that refreshes a control that lives on a later form is always flagged as an unrecognised target, even when the definition is correct. Definitions should be able to say which form the control belongs to, through a `form:` parameter, so validation checks that form instead. Steps without it should behave exactly as they do today.

Today parseParams understands three keys: `dtrfs` for the control id, `next` for the connector and `rh` for the header flag. Any other key falls through the if/else chain and is ignored. getValidationMessages then walks `app.items` and stops at the first element that is an instance of FormScreen. It asks only that form for `getControl(dataSource)`. The comment there already admits the limitation: a control that exists only on a later form is reported as unrecognised. In any app with more than one form, a perfectly valid step whose control exists only on a later form can never pass validation.

I want a new optional `form` key holding a form's id. I store it verbatim, the same way `dtrfs` is stored. In the validation loop, a FormScreen is accepted only when no form id was given, or when its `getId()` equals the given one. Without the key, the first FormScreen still wins, so existing definitions validate exactly as before. I considered searching every form until one has the control. That would silently accept a control id that happens to exist on the wrong form. An explicit form name keeps the check meaningful. Packing the form into the `dtrfs` value with a separator would change how existing data-source ids are read, so a separate key is safer.

Here is an example. Take params `dtrfs:Amount` and `form:Details`, where the first form is `Main` without an `Amount` control and a later form `Details` has one. At present `form:Details` is skipped, `Main` is searched, and the message for ValidErr_UnrecogTarget is appended. With the change, the loop passes over `Main` because its id does not match, picks `Details`, finds the control, and reports nothing. With `dtrfs:Amount` and `form:Nowhere`, no FormScreen matches, `form` stays null, and the existing null branch appends the same unrecognised-target message. That is the right outcome for a misspelt form name. With only `dtrfs:Amount`, the result is identical to today.

The key is lowercased like the others, so `FORM:Details` also works. The id comparison is exact, and I expect element ids in definitions to be compared that way elsewhere, though that still has to be checked. execute is untouched. `session.refreshControl` takes only the data source and the header flag, so the new key affects validation only. I need to update the file header comment and the comment above the loop, because both say only the first form is searched.

A test should pin down three cases: the later-form example passing, the unknown form name failing with the unrecognised-target message, and the no-key case still using the first form.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one named control through the session, optionally together with its header, and then
  * routes to the next item. parseParams reads the control's data source id, the header flag and the
- * next connector. getValidationMessages checks that the first form in the app has a control with
- * that id, and execute asks the session to refresh it.
+ * next connector, plus an optional form id. getValidationMessages checks that the named form (or,
+ * when no form is given, the first form in the app) has a control with that id, and execute asks
+ * the session to refresh it.
  */
 package app.flow;
 
@@ -20,6 +21,8 @@
 public final class RefreshControlStep extends AppElement {
 
   private String dataSource;
+  // Optional id of the form that owns the control; used only by validation.
+  private String formId;
   private String label = "";
 
   private boolean refreshHeader = false;
@@ -87,6 +90,9 @@
           nextConnector = parseConnector(value, "NextConnector");
         } else if (key.equals("rh")) {
           refreshHeader = UserAction.parseYesNo(value, false);
+        } else if (key.equals("form")) {
+          // Stored verbatim; names the form whose controls are checked during validation.
+          formId = value;
         }
       }
     } catch (Exception e) {
@@ -113,15 +119,18 @@
   public String getValidationMessages(UserAction app, String preSubsItemPath, String lastSubItemPath, int level) {
     StringBuilder errors = new StringBuilder();
 
-    // Only the first FormScreen in the app is searched, so a control that exists only on a later
-    // form is reported as unrecognised.
+    // When a form id is given, only the FormScreen with that id is searched; otherwise only the
+    // first FormScreen in the app is searched, so a control that exists only on a later form is
+    // reported as unrecognised unless its form is named.
     FormScreen form = null;
-    // Find the first form of the app
+    // Find the named form, or the first form of the app
     for (int i = 0; i < app.items.size(); i++) {
       AppElement element = app.items.elementAt(i);
       if (element instanceof FormScreen) {
-        form = (FormScreen) app.items.elementAt(i);
-        break;
+        if (formId == null || formId.equals(element.getId())) {
+          form = (FormScreen) element;
+          break;
+        }
       }
     }
 
